Stopping a log file has no effect today: the stop call is empty, so messages and errors sent to that file afterwards are still written. Stop should really end logging to a file. Once a file is stopped, both ordinary and error entries for it should be dropped silently, just as for a file that was never started. Because several parts of the program may start the same file, it must stay live until every start has been matched by a stop. Starting it again must resume logging. Extra stops, and stops for unknown or null names, must stay harmless.

The stop method has an empty body, and its comment admits it: the DLog stays in the table and later log calls still write to it. Both log and logError decide whether to write by looking the file up in logs and checking for null. Since start puts an entry there and stop leaves it alone, a file that has been started once counts as started for as long as the service lives.

The simplest repair would be to remove the entry in stop. I don't want that, for two reasons. First, start builds a new DLog whenever the table has no entry, so a stop followed by a start would set up tracing a second time for the same file name. I would have to check what the trace library does then, but it probably means a second writer on a file that the first one still holds, or a file begun afresh. Keeping the DLog and marking whether it is in use avoids the question altogether.

The second reason is sharing. The present start deliberately tolerates being called twice for one file: the second call finds the key and returns. That suggests that two services may well log to the same file. If one of them shuts down and calls stop, the other should not lose its log. A plain on/off flag would have that fault just as removal does, so each DLog keeps a count of the starts that are still open, and it accepts output while the count is above zero.

Take a file named "ras.log" that is started, gets the message "A", is stopped, and then gets the message "B". Under the present code both messages reach the trace call, because the lookup for "B" still finds the DLog. With the count, start takes it from 0 to 1, "A" is passed on, stop takes it back to 0, and "B" finds no started log and is dropped. A later start brings the count to 1 again on the same DLog, and messages flow once more.

Now let two services start "ras.log". The count goes to 2, the first stop leaves it at 1, and the file stays live until the second stop. The price is that a component which starts a file twice and stops it once keeps it open. That is an unbalanced caller, and it gets what it gets today, which is continued logging. I prefer erring that way to silencing somebody else's output.

Surplus stops need care. If the count could fall to -1, the next start would only bring it to 0 and the file would stay mute, so the decrement happens only while the count is positive. Stopping a name that was never started finds no entry and does nothing. A null name is a special case: the empty stop accepts it quietly, whereas a Hashtable lookup with null throws a NullPointerException. Stop therefore returns early for null, which keeps that call harmless. I leave start, log and logError as they are for null, since they already fail in the table lookup.

The count also makes atomicity matter more. The present containsKey followed by put is two separate steps, so two threads could each build a DLog for one file; with counting, a start could then be lost along with the overwritten entry. I hold the monitor of logs while finding or creating the entry and changing its count, and also while reading the count for a log call. The trace call itself stays outside that block, so writing does not hold up start and stop. A message that has already passed the check can therefore still be written just after a concurrent stop, which I consider acceptable.

Both log and logError need the same answer to the same question, so one private lookup returns the DLog only if it is started, and null otherwise. Their existing null check then covers the stopped case with no further branching, and the trace and error calls keep their arguments. One limit remains: stop ends the output but does not release whatever the trace library holds for the file. The comments on the table and on stop have to describe the new behaviour.

Tests should pin down that entries through log and logError are both dropped after a matching stop, that two starts survive one stop, and that a restart resumes output. They should also cover two stops in a row followed by one start, which must log again, and stop with an unknown name and with null, neither of which may throw.

@@ -16,7 +16,10 @@
 	public static String IBM_Copyright() {
 		return "(C) Copyright Example Corp, 1996-2003";
 	}
-	/**  A hash table with one entry per log file */
+	/**
+	 * A hash table with one entry per log file. Entries are never removed, so a file that
+	 * is started again after a stop goes on with the same DLog.
+	 */
 	private Hashtable logs;
 	/**
 	 * The constructor simply instantiates the hash table for the different
@@ -27,24 +30,46 @@
 		logs = new Hashtable ();
 	}
 	public void start(String file) {
-		// Starting the same file twice keeps the first DLog, so repeated start calls are harmless.
-		if (logs.containsKey (file)) return;		// Log already started
-		logs.put (file, new DLog (file));
+		synchronized (logs) {
+			// Starting the same file twice keeps the first DLog and counts one more user.
+			DLog log = (DLog) logs.get (file);
+			if (log == null) {
+				log = new DLog (file);
+				logs.put (file, log);
+			}
+			log.addUser ();
+		}
 	}
 	/**
-	 * Does nothing; the DLog stays in the table and later log calls still write to it.
+	 * Takes back one start of the file. When every start has been taken back, later log
+	 * calls for the file are dropped until it is started again. Surplus stops are ignored.
 	 */
 	public void stop (String file) {
+		if (file == null) return;		// Never started, and Hashtable rejects null
+		synchronized (logs) {
+			DLog log = (DLog) logs.get (file);
+			if (log != null)
+				log.removeUser ();
+		}
+	}
+	/**
+	 * Returns the DLog of the file, or null if the file is not started or has been stopped.
+	 */
+	private DLog getStartedLog (String file) {
+		synchronized (logs) {
+			DLog log = (DLog) logs.get (file);
+			return (log != null && log.hasUsers ()) ? log : null;
+		}
 	}
 	public void log(String data, Exception e, String file) {
-		// Logging to a file that was never started is dropped without error.
-		DLog log = (DLog) logs.get (file);
+		// Logging to a file that was never started, or is stopped, is dropped without error.
+		DLog log = getStartedLog (file);
 		if (log != null)
 			log.getTracePackage ().log.trace (log.getLongTrace(), data, log, e);
 	}
 
 	public void logError(String data, Exception e, String file) {
-		DLog log = (DLog) logs.get (file);
+		DLog log = getStartedLog (file);
 		if (log != null)
 			log.getTracePackage ().log.error (log.getLongTrace(), data, log, e);
 	}
@@ -57,6 +82,8 @@
 	@SuppressWarnings("unused")
 	protected class DLog extends Logging implements LogObject {
 		private TracePackage tracePackage = new TracePackage ();
+		/** Number of starts not yet matched by a stop; guarded by the logs table. */
+		private int users = 0;
 		public DLog (String traceString) {
 			super ();
 			String[] names = { "ERROR", "NORMAL", "DETAIL"};
@@ -72,6 +99,13 @@
 		protected int getShortTrace() { return 0; }
 		protected int getLongTrace() { return 2; }
 		protected TracePackage getTracePackage () { return tracePackage; }
+		protected void addUser () { users++; }
+		/** Never goes below zero, so a surplus stop cannot cancel a later start. */
+		protected void removeUser () {
+			if (users > 0)
+				users--;
+		}
+		protected boolean hasUsers () { return users > 0; }
 		/** This method returns "LOG_SERVICE" for compatibility with the other services. */
 		public String getLogId() { return "LOG_SERVICE"; }
 	}
